A parenthesised size is recognised only when it stands before the units. A line such as "1 package (8 ounce) cream cheese" therefore keeps the size stuck to the ingredient name. Accept the size right after the units too, so both common wordings give the same fields.

The parser looks for a size exactly once, before it tries any unit word. With "1 package (8 ounce) cream cheese", the text at that moment begins with "package", so nothing goes to the ingredient prefix. Once the unit is taken, the remainder only loses a leading "of ", and the parentheses stay with the name. Assuming "package" is a known unit, the present result is units "package", no prefix, and ingredient "(8 ounce) cream cheese". The documented wording "1 (8 ounce) package cream cheese" yields a clean name, so two spellings of the same thing end up differently.

I want a second look for the size directly after the unit word, using the same SIZE pattern so that both positions accept the same form. The example then gives prefix "(8 ounce)" and ingredient "cream cheese". Rewriting the line into the documented order first would also work, but it needs the unit boundary anyway, and that boundary is already known where the unit is matched.

The second look has to depend on the first having found nothing. Otherwise "1 (8 ounce) package (chilled) cream cheese" would replace "(8 ounce)" with "(chilled)"; with the condition, the later parentheses stay in the name as today. The look also belongs before the "of" check, so "1 package (8 ounce) of cream cheese" still ends as "cream cheese". Any parenthesised text in that position counts, so "2 cups (packed) brown sugar" now gets the prefix "(packed)", just as it would before the units. A line that ends after the size is left with an empty ingredient name.

Tests should pin down both positions, the line with two sets of parentheses, the "of" case and a line without a size. The import dialog and the cookbook importer get this class from the injector, so its construction stays untouched. The two descriptive comments need to mention the second position.

@@ -1,8 +1,8 @@
 /*
  * Fills each ingredient's quantity, prefix, units, ingredient and suffix by peeling those parts
  * off the front of its trimmed full text in that order, then splitting what remains at its first
- * comma. Unit words come from the persistence service once, on first use, and are tried longest
- * first.
+ * comma. A prefix not found before the units is looked for once more right after them. Unit words
+ * come from the persistence service once, on first use, and are tried longest first.
  */
 package com.taldelin.cloud.services.capture.parser;
 
@@ -20,7 +20,8 @@
 
 /**
  * Parses an ingredient line "quantity [(size)] [units] ingredient[, suffix]", for example
- * "1 1/2 cups brown sugar, packed" or "1 (8 ounce) package cream cheese, softened". Quantities are
+ * "1 1/2 cups brown sugar, packed" or "1 (8 ounce) package cream cheese, softened". The size may
+ * also follow the units, as in "1 package (8 ounce) cream cheese, softened". Quantities are
  * whole numbers, decimals, fractions, mixed numbers and ranges ("2-3"); units are the words the
  * persistence service knows (longest match first, a trailing period ignored).
  */
@@ -81,7 +82,8 @@
 		}
 
 		Matcher s = SIZE.matcher(rest);
-		if (s.find()) {
+		boolean sized = s.find();
+		if (sized) {
 			ingredient.setIngredientPrefix(s.group(1));
 			rest = rest.substring(s.end());
 		}
@@ -100,6 +102,15 @@
 				if (end == lower.length() || !Character.isLetter(lower.charAt(end))) {
 					ingredient.setUnits(rest.substring(0, u.length()));
 					rest = rest.substring(end).trim();
+					// A size not given before the units may follow them, so "1 package (8 ounce)
+					// cream cheese" gives the prefix "(8 ounce)".
+					if (!sized) {
+						Matcher after = SIZE.matcher(rest);
+						if (after.find()) {
+							ingredient.setIngredientPrefix(after.group(1));
+							rest = rest.substring(after.end());
+						}
+					}
 					// A following "of" is dropped, so "2 cups of flour" gives the ingredient
 					// "flour".
 					if (rest.toLowerCase(Locale.ENGLISH).startsWith("of ")) {
